The printer properties button in the print service panel has no keyboard shortcut set up here, so someone choosing a printer by keyboard has to tab over to it. Let Alt+Enter trigger that button from anywhere in the window whenever the button is available.

Today the properties button is only placed in theButtonPanel when the selection panel supplies one, and nothing else happens to it here. With the mouse that is enough. With the keyboard, a user who has moved to a printer has to carry focus to the button before pressing it, unless the selection panel already gives it a mnemonic, which I still have to check. Alt+Enter is the familiar desktop shortcut for the properties of the selected item, so it fits what this button is probably for. SelectPrintServiceDialog constructs this panel, so it gets the shortcut without any change on its side.

I bind the key on the button itself, with the WHEN_IN_FOCUSED_WINDOW input map, because focus will usually be on a printer icon or some other control. The action calls doClick on the event source, which for a key binding is the button. That way the shortcut runs whatever listeners the button already has, and this panel needs no knowledge of how properties are shown. A mnemonic would be shorter, but its letter would have to suit each translated label and could replace one set elsewhere. Binding inside the existing null check means a missing button simply gets no shortcut.

Take an enabled button in a showing window, with focus on another control. Under the present lines Alt+Enter reaches no binding made here, so the button's listeners are called zero times. With the new lines one press calls them once, as a mouse click does. If the button is disabled, Swing skips its window binding, and doClick would fire nothing either, so the count stays at zero. Plain Enter is a different KeyStroke, so a dialog's default button is not affected by this binding. A focused component that consumes Alt+Enter itself still takes precedence, which is the normal Swing order.

A test should look up the action through the button's input map for Alt+Enter, fire it with the button as source, and expect one call to an attached listener, then none once the button is disabled. It should also build the panel with a selection panel that returns no button and expect no exception. I leave the label and any tooltip alone: a hint about the key would need localized text, which is a separate matter.

@@ -1,13 +1,17 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Locale;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -158,6 +162,18 @@
         // stays empty.
         if (thePropertiesButton != null) {
             theButtonPanel.add(thePropertiesButton);
+
+            // Alt+Enter clicks the button from anywhere in the window. The binding has no effect
+            // while the button is disabled.
+            String theActionKey = "showPrinterProperties";
+            thePropertiesButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke("alt ENTER"), theActionKey);
+            thePropertiesButton.getActionMap().put(theActionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent theEvent) {
+                    ((JButton) theEvent.getSource()).doClick();
+                }
+            });
         }
 
         // Create info panel.
